When two threads call init at about the same time, both can get past the loaded check and both read storage. The second one to finish then replaces the cached content. Any buvid or buvid2 set after the first load completed is silently thrown away. Storage should be read at most once per load, and values set after init returns should survive a concurrent init.

Today init goes through load, which checks sStorageLoaded without any lock, and then through loadSync, which checks the same flag again without a lock. loadSync then calls ExternalStorage.load outside the write lock and finally takes the write lock to install the result. Neither check is atomic with the install. Two threads can both see the flag as false, both read storage, and both install.

Here is a concrete run. Storage holds an env whose buvid is "a". Thread A and thread B both call init. A finishes first, so sContent becomes that env and sStorageLoaded becomes true. A's caller then calls setBuvid("x"), and getBuvid returns "x". Then B finishes its own storage read and installs a fresh PersistEnv with buvid "a" under the write lock. From then on getBuvid returns "a" and the "x" is gone. Nothing reports it. The comment on setBuvid only warns about values set before init, but this loss happens after init has returned. The comment in loadSync says it "repeats the check", which suggests a double-check, but that check is not made under any lock, so it guards nothing.

One simple fix is to re-check sStorageLoaded inside the write lock and drop the second result. That stops the overwrite, but both threads still read the file. Holding the write lock across ExternalStorage.load would also serialize the loads, but it would block every getter during file access, which the existing comment explicitly avoids. I prefer a separate monitor, a private static final lock object used only for loading. loadSync does the flag check, the storage read and the install inside a synchronized block on it. The second caller waits there, sees the flag set, and returns without touching storage or sContent. The read-write lock keeps its role for the getters and setters, and readers are still not blocked while the file is read. The lock-free fast path in load stays, so init after the first load costs one atomic read.

Edge cases. If ExternalStorage.load throws, the monitor is released and the flag stays false, so a later init retries, as it does today. The thread that waited now also returns only once content is installed. Before, it returned after its own redundant load, so from its caller's point of view the timing is about the same. The test resets sStorageLoaded by reflection and calls init again. That still goes through the monitor and reloads, so it keeps getting hasPersistEnv false and "" from getBuvid, and setBuvid("set") is still read back. Values set before init are still replaced on load, so the setBuvid comment stays true. The comment in loadSync has to say that the check now runs under the load monitor.

A test should pin down two things: a value set after one init survives a second init, and storage is read once when several threads call init together. The second probably needs a way to stub or count ExternalStorage.load, which still has to be checked.

@@ -20,6 +20,12 @@
      * Set after the first completed load so that later init calls skip ExternalStorage.load.
      */
     private static final AtomicBoolean sStorageLoaded = new AtomicBoolean(false);
+
+    /**
+     * Serializes loads so that storage is read at most once and concurrent init callers wait for
+     * the result instead of replacing sContent a second time.
+     */
+    private static final Object sLoadLock = new Object();
 
     /**
      * Stays empty when storage held nothing. Getters then return "".
@@ -94,25 +100,28 @@
     }
 
     private static void loadSync() {
-        // Repeats the check made in load before going to storage.
-        if (sStorageLoaded.get()) return;
+        synchronized (sLoadLock) {
+            // Repeats the check made in load, now under sLoadLock, so a thread that waited here
+            // while another one loaded neither reads storage again nor replaces sContent.
+            if (sStorageLoaded.get()) return;
 
-        // Storage is read before taking the write lock, so readers are not blocked during file
-        // access.
-        PersistEnv fromStorage = ExternalStorage.load();
+            // Storage is read before taking the write lock, so readers are not blocked during
+            // file access.
+            PersistEnv fromStorage = ExternalStorage.load();
 
-        sLock.writeLock().lock();
-        try {
-            if (fromStorage != null) {
-                sContent = fromStorage;
-                sHasPersistEnv = true;
-            } else {
-                sContent = new PersistEnv();
-                sHasPersistEnv = false;
+            sLock.writeLock().lock();
+            try {
+                if (fromStorage != null) {
+                    sContent = fromStorage;
+                    sHasPersistEnv = true;
+                } else {
+                    sContent = new PersistEnv();
+                    sHasPersistEnv = false;
+                }
+                sStorageLoaded.set(true);
+            } finally {
+                sLock.writeLock().unlock();
             }
-            sStorageLoaded.set(true);
-        } finally {
-            sLock.writeLock().unlock();
         }
     }
 
